On the payment detail screen, both price lists stay in the layout even when they have nothing to show. A booking with costs but no payments yet still has an empty second list, which can take up space and receive focus without offering any content. Each list should be out of the layout for as long as it has no rows, and appear as soon as rows arrive. It should disappear again if its rows are all removed. The two lists must behave independently, and a list that has rows should look and scroll as it does today.

In `onCreate`, `secondList` gets a `LinearLayoutManager` and `paymentAdapter`, and `firstList` gets its own `LinearLayoutManager` and `detailAdapter`. Nothing in that setup looks at how many items either adapter holds, and nothing there touches the visibility of the lists. Each `RecyclerView` therefore keeps whatever visibility the layout gives it, which is probably visible, whether or not it has rows.

An empty `RecyclerView` is not harmless. It keeps its margins, its padding and any fixed or weighted height the layout assigns, and it is focusable by default, so keyboard or accessibility navigation can stop on a region with no content. How much blank space results depends on the layout resource, which I still have to check. The focus problem does not depend on the sizes chosen there.

Take a booking whose data puts three items in `detailAdapter` and none in `paymentAdapter`. With the present lines `firstList` draws three rows, while `secondList` stays in the layout with an item count of 0. With the new lines `firstList` is `View.VISIBLE` because its count is 3, and `secondList` is `View.GONE` because its count is 0. If one payment item is then inserted into `paymentAdapter`, its count becomes 1, the insert notification reaches the new observer, and `secondList` becomes `View.VISIBLE`.

One alternative is to set the visibility where the cost items and payment items of the view model are observed. That would tie each list to a particular stream of items, and the mapping from stream to adapter is not decided in `onCreate`. `PaymentDetailListObserver` receives this activity and a mode number, and it is probably what fills the adapters. The adapter's own `itemCount` is the better source, because it is what the `RecyclerView` draws from, however the items got there. So I register a `RecyclerView.AdapterDataObserver` on each adapter, in a small private class named `EmptyListHider`.

The observer has to cover every kind of notification that can change the count. A full refresh arrives through `onChanged`, while adapters that report finer changes use `onItemRangeInserted` and `onItemRangeRemoved`. I override all three and send them to a single `update` function, so it does not matter which style `PaymentPriceListAdapter` uses. Moves and in-place changes leave the count alone and need no override. `update` reads the count afresh instead of adding and subtracting range sizes, so it cannot drift from the adapter.

Registering alone is not enough, because an adapter that is empty and stays empty may never send a notification. `attach` therefore calls `update` once straight after registering. This means a list with an empty adapter is hidden from the start and appears when its first rows arrive, so the screen no longer reserves room for lists that are still waiting for data. I choose `GONE` over `INVISIBLE` because the latter would keep the blank space. If the layout positions other views relative to these lists, they will move when a list is hidden, and that should be looked at once on a device.

Scrolling and the spacing decoration are unaffected, since the layout managers and `addItemDecoration` stay as they are. `LinearLayoutManager` holds on to a restored scroll position until there are items to lay out, so hiding the list in the meantime does not lose it. The observer also needs no unregistering: each one is attached to an adapter and a list that this same setup connects already, so it adds no longer-lived reference. The comment at the top describes what `onCreate` gives each list, so it should mention the hiding too.

A test should start the screen with both adapters empty and expect both lists to be `GONE`. It should then fill only `detailAdapter` and expect `firstList` to be visible while `secondList` stays hidden, which pins down their independence. Emptying `detailAdapter` again should hide `firstList`. It is worth running the filling step with both a full refresh and a range insert, because those reach the observer through different callbacks.

@@ -3,15 +3,18 @@
  * handleIntent reads the costs from the intent, and the deferred view model setup then hands them
  * to LegViewModel.init, finishing the activity if init returns false. The same setup observes the
  * view model's cost items and payment items. onCreate wires the toolbar with an up button and
- * gives each list its layout manager and adapter.
+ * gives each list its layout manager and adapter. A list is hidden for as long as its adapter has
+ * no items.
  */
 package com.quavatra.android.fluidhub.ui.feature.booking.all.detail.unified.payment.detail
 
 import app.payment3.PaymentPriceListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ActionListBinding
 import com.quavatra.android.fluidhub.R
 import com.quavatra.biz.api.msc.model.EffectiveCostsDetails
@@ -54,10 +57,12 @@
         screen.secondList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = paymentAdapter
+            EmptyListHider(this, paymentAdapter).attach()
         }
         screen.firstList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = detailAdapter
+            EmptyListHider(this, detailAdapter).attach()
             // Only the first list gets spacing; onCreate runs once per activity instance, so the
             // decoration is added once.
             addItemDecoration(SpacingDecoration(4))
@@ -70,3 +75,36 @@
         effectiveCosts = intent.extras?.get("effective_costs")?.getObject()
     }
 }
+
+/**
+ * Takes [list] out of the layout while [adapter] has no items and shows it once items arrive.
+ */
+private class EmptyListHider(
+    private val list: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    /** Starts following the adapter and applies its current state right away. */
+    fun attach() {
+        adapter.registerAdapterDataObserver(this)
+        // An adapter that stays empty may never notify, so the first update cannot wait for it.
+        update()
+    }
+
+    // Only these notifications can change the item count; moves and item changes leave it alone.
+    override fun onChanged() {
+        update()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        update()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        update()
+    }
+
+    private fun update() {
+        list.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+}
